Listing the attributes of an External gives them in hash order, unrelated to the order of the table's columns, so a form or a composite key built from that list comes out shuffled. There is also no direct way to list only some of the attributes: every caller has to walk them all and filter.

The full list should follow the table's column order. External should also offer the key, non-key and mandatory attributes separately, in that same order, and each descriptor should be able to give its column position. A repeated column name still keeps its last descriptor, listed at that last position.

The trouble starts in setTable. It walks the columns by index, from 0 up to getColumnCount(), so it has the table's order in hand, and then it puts each descriptor into a plain HashMap keyed by column name. The index is dropped there. attributeDescriptors() simply wraps the map's values in an enumeration, so what a caller receives follows the hash of the names. The comment above the method says as much.

That matters because the table's order is information. Whoever configures a table normally puts the columns in a sensible sequence, and a composite key has an order people expect to read it in. An enumeration that ignores this pushes each consumer either to accept a shuffled list or to go back to the Table and rebuild the order itself, which defeats the point of having descriptors.

The second gap is selection. The descriptors carry key and mandatory flags, but External only lists all of them or fetches one by name. Code that prepares an OID needs just the key attributes. I know that the cartography screens call newInstanceOID() and then load(), so filling in the key is an ordinary step in this program. How those screens find the key columns today still has to be checked, but any general way of doing it has to walk everything and filter.

A small example shows the present behaviour. Take a table whose columns are, in order, C (key), A (plain) and B (key and mandatory). On a current Java runtime the hash of a one-letter string is its character code, so the names fall in buckets 3, 1 and 2 of a default HashMap and attributeDescriptors() yields A, B, C. With the new lines it yields C, A, B. keyDescriptors() yields C, B, valueDescriptors() yields A alone, and mandatoryDescriptors() yields B alone.

The smallest cure for the order is a LinkedHashMap in place of the HashMap. The field is protected and typed as Map, so a subclass that reads it keeps compiling, and lookup by name in getDescriptor is unaffected. A TreeMap would also be deterministic, but it would sort by name, which is not the order I want. A separate list kept beside the map would work too, at the price of two structures that must agree whenever a name repeats.

Repeated names deserve care. Today a second column with the same name replaces the first descriptor, and that must stay. LinkedHashMap, however, leaves a re-put key at its original place. For columns A, B, A a bare put would list A first while holding the descriptor of column 2, so the sequence would contradict the position the descriptor reports. Removing the name before putting it back gives B at 1, then A at 2, and the listing always climbs by index. For names that occur once, the removal does nothing.

For the selections I prefer three named methods to one method taking flags. The flags in question are only two, key and mandatory, and a bit mask would raise questions about whether combined bits mean "and" or "or". keyDescriptors() and valueDescriptors() are exact complements, so they share one private helper that takes the wanted key state. mandatoryDescriptors() looks at a different flag and has its own short loop. A mandatory key column therefore appears in both the key list and the mandatory list, as column B does above.

I considered filling the key and value lists once inside setTable, next to where hasOID is set. I would rather filter on each request. The descriptor probably reads its flags straight from the column, so a list frozen during setTable could go stale if the column is adjusted later, whereas a filter run at call time reports what the descriptor says at that moment. Tables are small enough that one pass over the values costs nothing worth saving.

There is one corner where hasOID and the key list can differ. hasOID becomes true as soon as any column visited is a key. If a key column is followed by a non-key column of the same name, only the second descriptor survives, so keyDescriptors() does not contain that name while hasOID stays true. I leave hasOID alone: ExternalInstance consults it when choosing between insert and update, and changing how it is computed would change what gets saved. Such a table is a configuration mistake in any case.

The loops cast to AttributeDescriptor instead of the interface. setTable is what fills the map, and it puts only that class there, so the cast holds, and the class itself certainly offers isKey() and isMandatory(). A subclass that placed some other kind of descriptor in the protected map would hit a ClassCastException in the new methods, though not in attributeDescriptors(). I find that acceptable, and I have no sign that any subclass does it.

Each descriptor also learns its zero-based column index, which setTable passes in as it goes. This lets someone who fetched a single descriptor by name place it among the others without walking the list. I keep the existing one-argument constructor, since it is protected and other code may build on it, and have it delegate with -1, meaning the position is not known. getColumnIndex() goes on the AttributeDescriptor class only, because adding it to IAttributeDescriptor would oblige every other implementer to follow.

Calling any of the listings before setTable still fails on the null map, just as attributeDescriptors() does now. I do not want the new methods to answer with an empty enumeration in that state, because it would look like a table without keys. The manager class calls setTable immediately after constructing the External, so in normal use the map is there. Once it is, a table with no key column gives an empty key enumeration and never null.

The visible change for existing callers is the order of attributeDescriptors(). The SQL accessor probably builds its statements from that enumeration. If so, the column order in the generated text changes, which is harmless as long as the names and the bound values come from walks in the same order. Two walks over an unmodified LinkedHashMap always agree, as two walks over an unmodified HashMap did. I would still check that nothing there assumes a fixed position learned from the old order.

A test should build an External on a table with columns C, A, B flagged as above and pin down all four sequences, plus indexes 0, 1 and 2 on the descriptors. Another should use columns A, B, A and assert that the listing is B then A, that getDescriptor("A") reports index 2, and that only two descriptors exist. A last one should take a table without keys and check that keyDescriptors() has no elements while valueDescriptors() equals the full list. The comments on the map's order need rewording too, since they would otherwise describe the old behaviour.

@@ -31,9 +31,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -72,8 +74,8 @@
 	protected boolean hasOID;
 	protected Table table;
 	/**
-	 * Maps column name to AttributeDescriptor. It is rebuilt on each setTable call and stays null
-	 * until the first one.
+	 * Maps column name to AttributeDescriptor, iterating in the table's column order. It is
+	 * rebuilt on each setTable call and stays null until the first one.
 	 */
 	protected Map attributeDescriptorMap;
 	/**
@@ -145,12 +147,15 @@
 		hasOID = false;
 		// A fresh map is made on each call, so descriptors from a previous table do not linger. A
 		// column name seen twice keeps only its last descriptor, and one key column is enough to
-		// set hasOID.
-		attributeDescriptorMap = new HashMap();
+		// set hasOID. The map keeps insertion order, so its values follow the table's columns.
+		attributeDescriptorMap = new LinkedHashMap();
 		for (int i = 0, sz = table.getColumnCount(); i < sz; i++) {
 			Table.Column col = table.getColumnAt(i); 
-			IAttributeDescriptor ad = new AttributeDescriptor(col);
-			
+			IAttributeDescriptor ad = new AttributeDescriptor(col, i);
+			
+			// A repeated name would otherwise stay at the place of its first column, out of step
+			// with the index held by its last descriptor.
+			attributeDescriptorMap.remove(ad.getName());
 			attributeDescriptorMap.put(ad.getName(), ad);
 			if (col.isKey()) {
 				hasOID = true;
@@ -341,11 +346,55 @@
 	}
 	
 	/**
-	 * Needs setTable to have run, since the map is only created there. The order follows the
-	 * HashMap, not the table's column order.
+	 * Needs setTable to have run, since the map is only created there. The order is the table's
+	 * column order.
 	 */
 	public Enumeration attributeDescriptors() {
 		return Collections.enumeration(attributeDescriptorMap.values());
+	}
+
+	/**
+	 * Lists the descriptors of the key columns only, in the table's column order. The enumeration
+	 * is empty when no column is a key. Needs setTable to have run.
+	 */
+	public Enumeration keyDescriptors() {
+		return Collections.enumeration(selectByKey(true));
+	}
+
+	/**
+	 * Lists the descriptors of the columns that are not keys, in the table's column order.
+	 * Together with keyDescriptors it covers every attribute once. Needs setTable to have run.
+	 */
+	public Enumeration valueDescriptors() {
+		return Collections.enumeration(selectByKey(false));
+	}
+
+	/**
+	 * Lists the descriptors of the mandatory columns, in the table's column order. A key column
+	 * is included when it is itself flagged as mandatory. Needs setTable to have run.
+	 */
+	public Enumeration mandatoryDescriptors() {
+		List selected = new ArrayList();
+		for (Iterator it = attributeDescriptorMap.values().iterator(); it.hasNext(); ) {
+			AttributeDescriptor ad = (AttributeDescriptor) it.next();
+			if (ad.isMandatory())
+				selected.add(ad);
+		}
+		return Collections.enumeration(selected);
+	}
+
+	/**
+	 * Keeps the descriptors whose key flag equals the given one. The flags are read on each call,
+	 * so the result reflects the columns as they are now.
+	 */
+	private List selectByKey(boolean key) {
+		List selected = new ArrayList();
+		for (Iterator it = attributeDescriptorMap.values().iterator(); it.hasNext(); ) {
+			AttributeDescriptor ad = (AttributeDescriptor) it.next();
+			if (ad.isKey() == key)
+				selected.add(ad);
+		}
+		return selected;
 	}
 
 	public IAttributeDescriptor getDescriptor(String name) { 
@@ -434,9 +483,18 @@
 	 */
 	public class AttributeDescriptor implements IAttributeDescriptor {
 		private Table.Column col;
-
+		private int columnIndex;
+
+		/**
+		 * Builds a descriptor whose position in the table is not known.
+		 */
 		protected AttributeDescriptor(Table.Column col) {
+			this(col, -1);
+		}
+
+		protected AttributeDescriptor(Table.Column col, int columnIndex) {
 			this.col = col;
+			this.columnIndex = columnIndex;
 		}
 
 		public String toString() {
@@ -476,6 +534,14 @@
 			return col.getColumnName();
 		}
 		
+		/**
+		 * Zero-based position of the column in its table, or -1 when the descriptor was built
+		 * without one.
+		 */
+		public int getColumnIndex() {
+			return columnIndex;
+		}
+		
 		public String getLabel() {
 			return col.getLabel();
 		}
